With low-frame-rate desync on, one very long frame, such as a loading stall, makes the listener run once for every fixed delay that fits into it, all inside that frame. If those steps are slow, the next frame is long too. Let users optionally limit how many steps a long frame may produce, giving up the time beyond that. Without the option, behaviour stays as it is.

When the delta exceeds the fixed delay and desyncLowFrameRate is on, repeat divides the delta by the delay, rounds up, and calls the listener that many times. Nothing bounds the count, so the work done in a frame grows with the length of the frame before it. That is harmless while steps are cheap. If the listener needs more time per step than the step represents, each frame produces a longer one and the loop never catches up. Even a single stall ends in a burst of calls.

The existing way out is to turn desyncLowFrameRate off, but that hands the listener one step of the full length, which is exactly what a fixed-step consumer wants to avoid. Stretching a limited number of equal sub-steps over the whole delta has the same flaw, since each would then be longer than the fixed delay. Carrying the excess into highTimePass is no better: that field is meant to stay below the delay, and the short-frame branch fires only one step per call. So I give the excess up: past the limit, the listener gets exactly the allowed number of steps, each of the full fixed delay. The simulation falls behind real time after a stall, which is why this has to be opt-in.

Take 60 fixed frames, a delay of about 0.01667 s, with time scaling off. A delta of 2.0 gives 120 calls today. With a limit of 5 it gives 5 calls of about 0.01667, so roughly 0.083 s is simulated and the other 1.92 s is dropped. A delta of 0.04 needs 3 steps, which is under the limit, so it still gives 3 calls of about 0.01333, just as it does now.

I compare the needed count with the limit rather than clamping the delta first, because a clamped delta divided by the delay again could round up to one step too many. The remainder needs care as well: in the limited case it must be zero, or the dropped time would arrive as one huge extra step through the deltaLeft branch. In the unlimited case the remainder keeps its present formula, so a tiny rounding step can still follow the equal ones; the setter's comment should say that it is not counted. Zero or a negative value means no limit, and zero is the default, so existing users of the class get the same calls as before.

A test should use a counting listener with time scaling off. It should pin the count and step length for a delta far above the limit, a delta that needs fewer steps than the limit, and the default, where the count still follows the delta. It is also worth checking that a limited frame sends no remainder step. The limit has no bearing when desyncLowFrameRate is off, because that path makes a single call anyway, and the setter's comment should mention this too.

@@ -20,6 +20,10 @@
     private boolean desyncLowFrameRate = true;
     private boolean desyncHighFrameRate = true;
     private boolean allowTimeScale = true;
+    /**
+     * Most sub-steps one long frame may be split into. Zero or less means no limit.
+     */
+    private int maxChildRepeats = 0;
     private FixedFrameListener fixedFrameListener;
 
     public FixedFraming(int fixedFrames, FixedFrameListener fixedFrameListener) {
@@ -36,11 +40,14 @@
         if (delta > getFixedDelay()) {
             if (desyncLowFrameRate) {
                 // Split a long frame into several steps no longer than the fixed delay
-                final int childRepeats = (int) Math.ceil(delta / getFixedDelay());
-                final float splitChildDelay = delta / (float) childRepeats;
+                final int neededRepeats = (int) Math.ceil(delta / getFixedDelay());
+                // Past the limit only full fixed delays are sent, and the rest of the frame is dropped
+                final boolean limited = maxChildRepeats > 0 && neededRepeats > maxChildRepeats;
+                final int childRepeats = limited ? maxChildRepeats : neededRepeats;
+                final float splitChildDelay = limited ? getFixedDelay() : delta / (float) childRepeats;
                 // The equal split leaves this at zero apart from float rounding. It is sent as one
-                // extra step only when positive.
-                final float deltaLeft = delta - ((float) childRepeats * splitChildDelay);
+                // extra step only when positive. A limited frame has none, its excess is dropped.
+                final float deltaLeft = limited ? 0 : delta - ((float) childRepeats * splitChildDelay);
 
                 for (int i = 0; i < childRepeats; i++) {
                     if (!allowTimeScale) {
@@ -109,6 +116,19 @@
         return this;
     }
 
+    /**
+     * Limits how many sub-steps a single long frame is split into, so that a stall cannot cause
+     * a burst of listener calls. Time beyond the limit is dropped, not caught up later. A tiny
+     * step sent for float rounding is not counted. Has no effect while the low frame rate desync
+     * is off.
+     *
+     * @param maxChildRepeats the most sub-steps per frame, zero or less for no limit
+     */
+    public FixedFraming setMaxChildRepeats(int maxChildRepeats) {
+        this.maxChildRepeats = maxChildRepeats;
+        return this;
+    }
+
     public float getFixedFrames() {
         // Returns a float reciprocal, so it can differ slightly from the int given to the
         // constructor or setter.
